On the post detail screen, the like row can be tapped again while a like or unlike request is still on its way. The screen decides between liking and unliking from a flag that only changes once the server answers. So a quick double tap sends the same request twice instead of toggling. The likes screen then refetches twice, and the list screen is told twice that the like changed, so it can end up showing the opposite state. Extra taps while a like or unlike is pending should be ignored. The row must respond again once any answer or failure arrives.

The like row calls back into onClick, and the ll_zan branch picks its request from informationResponse.getIsGreat(). A value of 0 calls zan(), and anything else calls deleteZan(). Both methods send an asynchronous request. Only in their onSuccess handlers, and only when resultCode is 0, do they flip the flag with setIsGreat(1) or setIsGreat(0), refetch the like list with getZan and update the highlight with setSelector. Unless isCollect is set, they also post an EventUpdate of type V tagged with position.

The weakness is the window between the tap and the answer. Nothing records that a request is already in flight, so a second tap in that window reads the same unchanged flag and takes the same branch again. Take a post with isGreat 0 and two quick taps. Today that sends two addZan requests with the same post id, type "2" and current user id. If both come back with resultCode 0, setIsGreat(1) runs twice, getZan runs twice, and two V events are posted for the same position. The like screen probably tolerates that, because it just refetches. The listing screen probably treats each V event as a toggle, though, so two events would leave it showing the post as not liked while it is liked. If the server instead stores duplicates, the like list shows the user twice. Neither outcome matches what the user meant, which was either one like or a like followed by an unlike.

What I want is simple. While one like or unlike is pending, further taps on the row do nothing. As soon as that request ends in any way, the row works again and reads the now-current isGreat. A boolean field, zanPending, does this with the least disturbance. The ll_zan branch breaks out early if it is set. Otherwise it sets it and carries on with the same zan() or deleteZan() choice as before. Each handler in zan and deleteZan clears it.

Where the flag is cleared matters. In onSuccess with a JSON object I clear it straight after the super call, before the resultCode check. That way it is cleared whether the answer carries resultCode 0, some other code, no resultCode at all, or a value that throws JSONException inside the try. A rejected like should leave the row tappable so the user can try again. Since isGreat did not change in that case, the retry sends the same request, which is correct. Clearing it before the resultCode check rather than after the state update also works in the success case. The whole handler runs on the main thread, as do the taps, so no tap can slip in between clearing the flag and setIsGreat in the same callback.

The failure handler with a JSON object already exists in both anonymous classes, and it clears the flag as well. That does not cover every way the request can end, though. JsonHttpResponseHandler routes a plain-text body to its string overloads. A 2xx plain-text answer goes to onSuccess with a String, and a non-2xx plain-text answer goes to onFailure with a String and a Throwable. Today those calls fall through to the library's defaults, which is harmless because nothing waits on them. With a pending flag in place, though, a missed path would leave the like row dead for the rest of the screen's life. So both handlers also override those two string overloads. They call super as the existing overrides do and then clear the flag. An answer that parses as a JSON array would still go to the array overloads. These endpoints answer with an object, as every handler here already assumes, so I leave those overloads alone rather than pad the handlers further.

I considered clearing the flag in onFinish, which the library calls once at the end of every request. That would be one override per handler instead of four. The catch is that JsonHttpResponseHandler probably parses the body off the main thread and posts the parsed result back afterwards. The finish callback can then arrive before onSuccess with the JSON object, and for a moment the flag is cleared while isGreat still holds the old value. A tap in that moment would repeat the very request the change is meant to suppress. Clearing it in the callbacks that actually carry the result avoids that ordering question.

Another option is to disable ll_zan with setEnabled(false) and re-enable it in the same places. A disabled view does not fire its click listener, so that would work too. It needs the same set of reset points, though, and it may change how the row looks if its background reacts to the enabled state. The flag leaves the view's state and appearance exactly as they are.

A third option is optimistic updating: flip isGreat at tap time and roll it back on failure. That changes what the screen shows before the server has answered, and it needs a rollback on every failure path. It also contradicts the existing comment in zan, which explains that the flag is set after a successful answer so that both the highlight and the next tap see the new state. That behaviour is fine. The gap is only the repeated tap, so I keep the flag's timing and only block input.

Other edges behave as follows. The ll_zan listener is registered only in setHeader, after informationResponse has been assigned, so the early return never runs against a null response and zanPending cannot be set before the post has loaded. If the activity is recreated, the field starts again at false, which is right because the old request's callbacks belong to the old instance. The collect case is unaffected. isCollect only suppresses the EventUpdate posts, and those stay exactly where they are inside the resultCode 0 branch.

Nothing else on the screen shares this flag. Comments already avoid double sends, because onClick clears et_msg straight after addComments and the watcher turns the label back to "取消". The collection row is a separate action that I am not touching here. getZan, which both handlers call on success, does not read or write the new field. It is also called from setHeader on first load, but that call is not a user toggle and must not be gated.

The comment above the ll_zan branch currently says only that the toggle follows the locally held flag. I rewrite it so it also says that a tap during a pending request is ignored and why. The new field gets a short doc comment explaining that isGreat only changes when the response arrives. The existing comments in zan and deleteZan about setting or clearing isGreat before getZan and setSelector stay true, because that order does not change.

With the new code, the same post with isGreat 0 and two quick taps behaves differently. The first tap sets zanPending and sends one addZan. The second tap finds zanPending true and does nothing. When the answer arrives with resultCode 0, zanPending goes back to false, isGreat becomes 1, getZan refetches once, setSelector marks tv_zan_count selected, and a single V event is posted. A third tap then reads 1 and sends deleteZan, as expected. If instead the answer had resultCode 1, zanPending is still cleared, isGreat stays 0, nothing is posted, and the next tap sends addZan again.

A test should drive the ll_zan click twice before completing the first request and assert that only one addZan goes out. After completing it with resultCode 0, a further click should send deleteZan. Separate cases should complete the pending request through a non-zero resultCode, through the JSON-object failure, through a plain-text success and through a plain-text failure. Each should check that the following click is accepted and picks its branch from the unchanged isGreat. With isCollect false, one more assertion should count exactly one V event per accepted toggle.

@@ -114,6 +114,12 @@
      * each like or unlike, so the next tap picks the right request.
      */
     InformationResponse informationResponse;
+    /**
+     * True while a like or unlike request is on its way. The isGreat flag above only changes when
+     * that response arrives, so a second tap before then would repeat the same request instead of
+     * reversing it. Every callback of zan and deleteZan clears it again.
+     */
+    boolean zanPending;
     LayoutInflater inflater;
     TextView tv_content_title;
     /**
@@ -378,8 +384,13 @@
                 }
                 break;
             case R.id.ll_zan:
-                // The toggle follows the locally held flag: 0 sends a like, and any other value
-                // removes it.
+                // A tap while a like or unlike is still pending is ignored, since the flag read
+                // below only changes when that response arrives. Otherwise the toggle follows the
+                // locally held flag: 0 sends a like, and any other value removes it.
+                if (zanPending) {
+                    break;
+                }
+                zanPending = true;
                 if (informationResponse.getIsGreat() == 0) {
                     zan();
                 } else {
@@ -490,6 +501,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Any answer ends the pending request, whether or not the like was accepted.
+                zanPending = false;
                 if (response.has("resultCode")) {
                     try {
                         if (response.getInt("resultCode") == 0) {
@@ -513,6 +526,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                zanPending = false;
+            }
+
+            // A plain-text body arrives in these overloads instead, and must end the request too.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                zanPending = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                zanPending = false;
             }
         });
     }
@@ -522,6 +549,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Any answer ends the pending request, whether or not the unlike was accepted.
+                zanPending = false;
                 if (response.has("resultCode")) {
                     try {
                         if (response.getInt("resultCode") == 0) {
@@ -545,6 +574,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                zanPending = false;
+            }
+
+            // As in zan, plain-text answers end the pending request as well.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                zanPending = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                zanPending = false;
             }
         });
     }
